String conversion misses strings held in arrays unless the array sits directly in a field declared as an array. The elements of an inner array in a `String[][]`, and of an array held in a field declared `Object`, come back unconverted. The `Object[]` entry points also treat each element as a separate graph. A `String` element is never replaced in place, and an object reachable from two elements is encoded twice. Strings in arrays should be converted at any nesting and however the array is reached, with each object converted exactly once per call.

The traversal handles arrays in exactly one situation: a field whose declared type is an array of a non-primitive component. In that branch the field value is cast to `Object[]`, registered in the visited set and walked. A `String` element is replaced in the array. Any other element is handed to `convertAllStrings`, which treats it as an object with fields.

That last step is where arrays get lost. When an element is itself an array, as in the inner arrays of a `String[][]` field, `convertAllStrings` reflects on the array's class. An array class declares no fields, and its superclass is `Object` from a named module, so the superclass loop stops at once. The inner array is marked visited and nothing in it changes.

The same thing happens through the non-array branch. A field declared as `Object` that holds a `String[]` at run time goes through the `fieldObject` path. It is not an instance of `String`, so it is recursed into as an object and again yields no fields.

For example, take a field of type `String[][]` holding one inner array with "€" (U+20AC). In the UTF8 direction it should end up as the three chars 0xE2 0x82 0xAC, but today it stays "€". A field declared `Object` holding `new String[]{"é"}` should become 0xC3 0xA9 and also stays "é".

The `Object[]` overloads have their own weakness. They loop over the elements and call the single-object entry point for each one. Every element therefore starts a fresh traversal with a fresh identity set. If two elements share a sub-object, or the same object appears twice in the array, its strings are converted twice. In the encoding direction that double-encodes them: "é" becomes 0xC3 0xA9 after the first pass, then 0xC3 0x83 0xC2 0xA9 after the second.

A `String` element of the argument array cannot be replaced either, because the loop never writes back into `objs`. That element ends up reflected on as an ordinary object. The traversal then probably fails when it makes the private fields of `java.lang.String` accessible, because that package is not opened to reflection.

I want one piece of code that knows how to convert an array, and every route to an array should go through it. I'm adding a private `convertArray(Object array, ...)`. It first skips arrays whose runtime component type is primitive, since they can't hold strings. Next it registers the array in the visited set and returns if the array was already there. Then it walks the elements:
- null elements and elements whose runtime class is untraversable are passed over, as today;
- `String` elements are replaced in place;
- elements that are arrays go back into `convertArray`;
- everything else goes to `convertAllStrings`.

The array-typed field branch now reads the field as a plain `Object` and hands it to this method. The `fieldObject` branch gains a case for a value whose runtime class is an array. The recursive `convertAllStrings` gets an early dispatch for a root that is an array. The `Object[]` overloads then reduce to a null check followed by one `convertAllStrings` call on the whole array. All elements share a single identity set, and `String` elements are written back.

I considered leaving the field loop as it was and only making `convertAllStrings` recognise arrays. That alone would fix nested arrays. However, each array level would then pass through the `depth++` at the top of the method. Every level of array nesting would eat into the depth budget of 10, and a field array's elements would land one level deeper than they do now. That would cut off graphs that convert fully today.

Instead, arrays take no level of their own. A field array's elements are still converted at the owner's depth plus one, exactly as the present loop does by passing `depth` on. A nested array passes the same depth to its elements. For a root array, the dispatch passes `depth - 1`, which is 0 at the root, so its elements run at depth 1. That matches what each element got before, when it was passed separately as a root.

Self-containing arrays and arrays shared between fields are still guarded by the visited set. The set check now lives inside `convertArray`. For the root case, the dispatch runs before the `visited.add(obj)` in `convertAllStrings`, so the root array is registered once, by `convertArray`.

Replacing a `String` element in place is always a legal store. The element is already a `String`, so the array's component type accepts `String`, and no `ArrayStoreException` can arise. The conversion choice is now made in two places, the field case and the array case. I'm pulling it into a small `convertString` helper so that `convertFieldString` and `convertArray` cannot drift apart.

A few behaviours stay as they are. A declared type listed as untraversable is still skipped before any of this runs. Array elements are still matched against the untraversable list by their exact runtime class, and that now applies to nested arrays as well. Primitive arrays, including the innermost `int[]` of an `int[][]`, are left alone. The top-level null checks are unchanged, and the public signatures do not change.

Callers will notice two differences, both intended. Strings in nested arrays and in arrays reached through `Object` fields are now converted. An object reachable from several elements of an array passed to `allStringsToUTF8(Object[])` or `allStringsToDCE(Object[])` is converted once rather than once per element. The Javadoc of the entry points, the class comment, the note on untraversable types and the `depth` parameter description all say so.

A test should cover each of these cases:
- A `String[][]` field: the inner "€" becomes 0xE2 0x82 0xAC, and decoding brings it back.
- An `Object` field holding a `String[]`: its element is converted.
- An array argument containing the same struct twice: it is encoded once, with "é" ending as two chars and not four.
- A `String` element of the argument array: it is replaced in place.
- An `Object[]` that contains itself: the traversal terminates.
- A chain of nine nested structs reached through arrays: all of them are still converted.

@@ -14,6 +14,10 @@
  * Java strings and a UTF8 form that stores one encoded byte value per char.  
  * The decoding direction produces strings that an 
  * {@link java.io.InputStreamReader InputStreamReader} would produce from the same bytes.
+ * <p>
+ * Strings held as elements of object arrays are converted as well, at any nesting of 
+ * arrays, whether the array is reached through a field declared as an array, through a 
+ * field of a wider type such as <code>Object</code>, or is passed in directly.
  */
 public class UnicodeHelper
 {
@@ -65,7 +69,8 @@
 	    methods.
 		@param clazz If an object of type <code>clazz</code> is 
 		reached while traversing an object field.  The objects of 
-		<code>clazz</code> will be passed over without traversal. */
+		<code>clazz</code> will be passed over without traversal.  An element of an 
+		array, including one nested in another array, is matched by its runtime class. */
 	public static void addUntraversableType(Class clazz)
 	{
 		// Appends to a static list shared by every traversal for the life of the class; adding the
@@ -221,6 +226,8 @@
 		reading by an {@link java.io.InputStreamReader InputStreamReader}.  
 		This is accomplished by callings the {@link #toUTF8(char[]) toUTF8()} method
 		on each {@link String} field. 
+		If <code>obj</code> is itself an array, the <code>String</code> elements it holds 
+		are replaced in the array and its other elements are converted in turn.
 		@param obj the object whose String fields are converted */
 	public static void allStringsToUTF8(Object obj)
 	{
@@ -230,6 +237,8 @@
 	/** The opposite of the {@link #allStringsToUTF8}.  For this object, replace all 
 	    <code>String</code>'s with decoded <code>String</code>'s.  This is accomplished 
 		by callings the {@link #toDCE(String) toDCE()} method on each {@link String} field. 
+		If <code>obj</code> is itself an array, the <code>String</code> elements it holds 
+		are replaced in the array and its other elements are converted in turn.
 		@param obj the object whose String fields are converted */
 	public static void allStringsToDCE(Object obj)
 	{
@@ -243,7 +252,9 @@
 		reading by an {@link java.io.InputStreamReader InputStreamReader}.  This 
 		is accomplished by callings the {@link #toUTF8(char[]) toUTF8()} method
 		on each {@link String} field.  Note: If <code>obj</code>s is <code>null</code>,
-		this method does nothing.
+		this method does nothing.  <code>String</code> elements of <code>objs</code>, and of 
+		any arrays nested in it, are replaced in place.  The elements share one traversal, so 
+		an object reachable from more than one element is converted only once.
 		@param objs the objects whose String fields are converted */
 	public static void allStringsToUTF8(Object[] objs)
 	{
@@ -252,18 +263,17 @@
 			return;
 		}
 
-		for(int i=0; i<objs.length; i++)
-		{
-			allStringsToUTF8(objs[i]);
-		}
+		convertAllStrings(objs, true);
 	}
 
 	/** For each object passed in by <code>objs</code>, decode all {@link String} fields
 	    from UTF8 format.
 		@see #allStringsToDCE(Object)
-		@param objs Each object in <code>objs</code> is passed to the
-		{@link #allStringsToDCE(Object)} method in turn.  If <code>objs</code> itself 
-		is null, the method will return normally and without action.  */
+		@param objs Each object in <code>objs</code> is converted as by the
+		{@link #allStringsToDCE(Object)} method, all within one traversal, so an object 
+		reachable from more than one element is decoded only once, and <code>String</code> 
+		elements of <code>objs</code> and of arrays nested in it are replaced in place.  If 
+		<code>objs</code> itself is null, the method will return normally and without action.  */
 	public static void allStringsToDCE(Object[] objs)
 	{
 		if(objs == null)
@@ -271,10 +281,7 @@
 			return;
 		}
 
-		for(int i=0; i<objs.length; i++)
-		{
-			allStringsToDCE(objs[i]);
-		}
+		convertAllStrings(objs, false);
 	}
 
 	/** For this object, replace all <code>String</code> fields with <code>String</code>'s
@@ -296,7 +303,9 @@
 	    that an object referenced more than once is converted only once and a circular chain of
 		references within the object graph does not result in an unending loop. 
 		@param depth Represents the object graph depth at this point in the recursive algorithm.
-		Traversal stops once the depth limit is reached. */
+		Traversal stops once the depth limit is reached.  Arrays do not take a level of their
+		own: the elements of an array are at the level below the object that holds it, and the
+		elements of an array passed in directly are at the root level. */
 	private static void convertAllStrings(Object obj, boolean fromDefaultToUTF8, 
 		Set visited, int depth)
 	{
@@ -321,6 +330,15 @@
 		}
 
 		Class clazz = obj.getClass();
+		if(clazz.isArray())
+		{
+			// An array has no fields of its own to reflect on; its elements are converted
+			// instead, at the level the array itself was given, so the elements of an array
+			// passed in directly are converted as roots.
+			log("object is an array", depth);
+			convertArray(obj, fromDefaultToUTF8, visited, depth - 1);
+			return;
+		}
 		if(!visited.add(obj))
 		{
 			log("object already visited!", depth);
@@ -384,10 +402,10 @@
 				if(!type.getComponentType().isPrimitive())
 				{
 					log("Array type is primitive.", depth);
-					Object[] fieldArray;
+					Object fieldArray;
 					try
 					{
-						fieldArray = (Object[])field.get(obj);   // get the value of that field
+						fieldArray = field.get(obj);   // get the value of that field
 					}
 					catch(IllegalAccessException ex)
 					{
@@ -403,38 +421,12 @@
 					{
 						log("fieldArray is null.", depth);
 					}
-					else if(!visited.add(fieldArray))
-					{
-						// An array held by more than one field has its elements converted once.
-						log("fieldArray already visited.", depth);
-					}
 					else
 					{
-						for(int j=0; j<fieldArray.length; j++)
-						{
-							if(fieldArray[j] == null)
-							{
-								log("Array object is null.", depth);
-								continue;
-							}
-							else if(_untraversableTypes.contains(fieldArray[j].getClass()))
-							{
-								log("Array object is untraversable.", depth);
-								continue;
-							}
-							else if(fieldArray[j] instanceof String)
-							{
-								// A String element is replaced in the array instead of being
-								// recursed into.
-								fieldArray[j] = fromDefaultToUTF8 ? toUTF8((String)fieldArray[j])
-									: toDCE((String)fieldArray[j]);
-							}
-							else
-							{
-								convertAllStrings(fieldArray[j], fromDefaultToUTF8, 
-									visited, depth);
-							}
-						}
+						// The elements, and those of any arrays nested in them, are converted at
+						// the level below this object; an array held by more than one field has
+						// its elements converted once.
+						convertArray(fieldArray, fromDefaultToUTF8, visited, depth);
 					}
 				}
 			}
@@ -462,6 +454,14 @@
 							// A Java String which might need to be converted.
 							convertFieldString(obj, field, fromDefaultToUTF8);
 						}
+						else if(fieldObject.getClass().isArray())
+						{
+							// The declared type is wider than an array (for example Object), but
+							// the value is one; its elements are converted as for a field declared
+							// as an array.
+							log("fieldObject is an array", depth);
+							convertArray(fieldObject, fromDefaultToUTF8, visited, depth);
+						}
 						else
 						{
 							convertAllStrings(fieldObject, fromDefaultToUTF8, visited, depth);
@@ -511,15 +511,7 @@
 		{
 			// A null value stays null, because toUTF8 and toDCE both return null for null.
 			String value = (String)field.get(obj);   // get the value of that field
-			String newStr;
-			if(fromDefaultToUTF8)
-			{
-				newStr = toUTF8(value);
-			}
-			else
-			{
-				newStr = toDCE(value);
-			}
+			String newStr = convertString(value, fromDefaultToUTF8);
 			// The field is given a new String; the old String object is unchanged, so other
 			// references to it keep the old text.
 			field.set(obj, newStr);            // set the value of that field 
@@ -533,6 +525,66 @@
 		{
 			throw new Error("IllegalArgumentException thrown while attempting to get or" + 
 				" set string field via reflection.  This should never occur.");
+		}
+	}
+
+	/** Converts one <code>String</code> in the direction given: with {@link #toUTF8(String)}
+	    when <code>fromDefaultToUTF8</code> is true, with {@link #toDCE(String)} otherwise. */
+	private static String convertString(String value, boolean fromDefaultToUTF8)
+	{
+		return fromDefaultToUTF8 ? toUTF8(value) : toDCE(value);
+	}
+
+	/** Converts the elements of <code>array</code>.  <code>String</code> elements are replaced
+	    in the array, nested arrays are converted in the same way without taking a level of
+		depth, and any other element is traversed as an object one level below 
+		<code>depth</code>.  Arrays of primitives, and arrays already reached in this 
+		traversal, are left as they are.
+		@param array an array object; its component type may be primitive
+		@param depth the object graph depth of the object that holds the array */
+	private static void convertArray(Object array, boolean fromDefaultToUTF8, Set visited, int depth)
+	{
+		// An array of primitives can't possibly contain any Strings.
+		if(array.getClass().getComponentType().isPrimitive())
+		{
+			log("array of primitives, nothing to convert.", depth);
+			return;
+		}
+		if(!visited.add(array))
+		{
+			// An array held by more than one field, or by more than one array, has its
+			// elements converted once.
+			log("array already visited.", depth);
+			return;
+		}
+
+		Object[] elements = (Object[])array;
+		for(int j=0; j<elements.length; j++)
+		{
+			Object element = elements[j];
+			if(element == null)
+			{
+				log("Array object is null.", depth);
+			}
+			else if(_untraversableTypes.contains(element.getClass()))
+			{
+				log("Array object is untraversable.", depth);
+			}
+			else if(element instanceof String)
+			{
+				// A String element is replaced in the array instead of being recursed into.
+				// The array already holds a String, so it can hold the converted one too.
+				elements[j] = convertString((String)element, fromDefaultToUTF8);
+			}
+			else if(element.getClass().isArray())
+			{
+				log("Array object is an array.", depth);
+				convertArray(element, fromDefaultToUTF8, visited, depth);
+			}
+			else
+			{
+				convertAllStrings(element, fromDefaultToUTF8, visited, depth);
+			}
 		}
 	}
 
